When the smart interstitial fails to load on the splash screen, the follow-up runs a fixed 3 or 7 seconds after the failure, however long the request itself took. A request that fails slowly therefore keeps the user waiting for its own duration plus the full delay.

Please make the 3 and 7 second waits count from the moment the ad was requested, so that time already spent loading is taken off. At least one second must still pass between the failure and the follow-up. Which of the two waits applies should not change, and existing callers must keep working untouched.

On failure the callback picks 3000 ms when LOAD_SMART_TOGETHER is true and 7000 ms otherwise, then posts SplashRunnable(2, activity, loadedFlag) to the main looper with that delay. The number is handed straight to postDelayed, so it counts from the moment the failure is handled. Nothing in the callback records when the request began, which means the duration of the request cannot influence the wait.

That matters because a failed load does not have a fixed cost. A device with no connection may fail almost at once, while a poor connection can hold the request for several seconds first. In the second case the user has already sat on the splash screen for those seconds, and the full delay then starts from zero. The existing comment calls this a retry, so the delay is probably there to space out attempts, and spacing is better measured from the start of the previous attempt than from its end.

Some values make the difference plain. With LOAD_SMART_TOGETHER false and a failure 2000 ms after the request, the runnable is due today 9000 ms after the request, because 7000 ms is added on top. Counting from the request leaves a delay of 5000 ms, so it is due at 7000 ms. With the preference true and a failure after 500 ms, today's delay is 3000 ms and the new one is 2500 ms.

Plain subtraction breaks down once the request outlasts the wait. A failure after 9000 ms against a wait of 7000 ms gives minus 2000, and a negative or zero delay would make the runnable due immediately. If the runnable asks for another ad, as the comment suggests, that would chain a slow failure directly into a new request. I therefore keep a floor of 1000 ms. In this example the runnable is due 10000 ms after the request instead of 16000 ms, still with a pause after the failure. The floor also applies just before the wait runs out: a failure at 6500 ms leaves 1000 ms, not 500.

For the starting point I can rely on how the callback is created. SplashRunnable builds a new SmartAdLoadCallback(activity, loadedFlag) directly in the argument list of InterstitialAd.load, so the construction time is the request time for practical purposes. A private property initialised at construction captures it, and the constructor keeps its two parameters, so that call compiles as it stands. Passing the start time in as an argument would also work, but it would push bookkeeping onto the caller for a value the object can take itself. The limitation is that one instance must serve one load; reusing an instance would measure from its first use, so I state the assumption next to the property.

The clock needs some care. Wall time can jump when the system time is corrected, which could make the elapsed time negative or absurdly large. SystemClock.uptimeMillis only moves forward, and it is the same clock that Handler.postDelayed schedules against, so the time taken off and the time still to wait are in the same terms. Elapsed real time would also be monotonic, but it counts deep sleep, which the posted delay does not.

I considered simply lowering the two numbers. That would shorten the wait after a quick failure as well, where the present spacing is reasonable, and a slow failure would still pay for its own duration on top. Measuring from the request addresses only the part that is wrong. The choice between the two waits stays on the same preference, and the values 3000 and 7000 stay as they are, now named beside the floor so the three can be read together.

The calculation goes into a small internal function that takes the elapsed time, apart from reading the clock. It is still called inside the existing try, so an exception while reading the preference ends up where it does now. The runnable, its branch number and the flag it receives are untouched. Two comments would become incomplete or false and have to follow: the description at the top, which speaks only of a delay, and the example that promises exactly 3000 or 7000 ms.

A test should pin the function down for both preference values: elapsed 0 gives 3000 and 7000, elapsed 2000 gives 1000 and 5000, and elapsed 9000 gives 1000 in both cases. With the separate wait, 6000 is the boundary, where the remainder is exactly the floor. One test through onAdFailedToLoad with a controlled clock is also worthwhile, to confirm that the time is taken at construction and not when the failure arrives.

@@ -2,7 +2,9 @@
  * Receives the result of loading the smart interstitial for SecondSplashActivity. On success it
  * stores the ad in smartInterstitialAd, attaches SmartAdCallback in mode 1 and sets loadedFlag. On
  * failure it clears the ad and posts SplashRunnable branch 2 on the main thread after a delay,
- * handing it the same loadedFlag. Both paths set adResponded and may start
+ * handing it the same loadedFlag. That delay is counted from the moment the ad was requested, so
+ * the time a failed request took is not added on top of it, but a minimum pause after the failure
+ * always remains. Both paths set adResponded and may start
  * loadDisconnectInterstitial when the preference checks pass.
  */
 package app.ads.smartsplash
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity
 import com.oblavel.bitbak2024.data.local.sharepref.AppPreferences
 import com.google.android.gms.ads.LoadAdError
@@ -21,10 +24,24 @@
 import com.oblavel.bitbak2024.app.logging.ErrorLogger
 import tasks.SplashRunnable
 
+// Waits between requesting the ad and running SplashRunnable branch 2 when the load fails. The
+// shorter one applies when the smart ads are loaded together.
+private const val RETRY_WAIT_TOGETHER_MS = 3000L
+private const val RETRY_WAIT_SEPARATE_MS = 7000L
+
+// Least time between the failure itself and the runnable, so that a request which failed late is
+// not followed up at once.
+private const val MIN_RETRY_DELAY_MS = 1000L
+
 class SmartAdLoadCallback(
     val activity: SecondSplashActivity,
     val loadedFlag: Ref.BooleanRef,
 ) : InterstitialAdLoadCallback() {
+
+    // The callback is built in the call that requests the ad, so its creation marks the start of
+    // the request. Use a new instance for every load. uptimeMillis is the clock that
+    // Handler.postDelayed counts on.
+    private val requestedAt = SystemClock.uptimeMillis()
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         activity.adResponded = true
@@ -36,11 +53,12 @@
             bundle.putString("detail", detail)
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent("20.0", bundle)
             activity.smartInterstitialAd = null
-            // Retry sooner when the smart ads are loaded together
-            val delay = if (AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean()) 3000L else 7000L
-            // Example: with LOAD_SMART_TOGETHER true the runnable runs after 3000 ms, otherwise
-            // after 7000 ms. Posting to the main looper puts it on the UI thread, whichever thread
-            // delivered this callback.
+            // The time the request took to fail is taken off the wait
+            val delay = retryDelayAfter(SystemClock.uptimeMillis() - requestedAt)
+            // Example: with LOAD_SMART_TOGETHER false, a failure 2000 ms after the request leaves a
+            // delay of 5000 ms, and a failure after 9000 ms leaves the minimum of 1000 ms. Posting
+            // to the main looper puts the runnable on the UI thread, whichever thread delivered
+            // this callback.
             Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(2, activity, loadedFlag), delay)
             // The disconnect ad loads only when smart ads are not loaded together, a disconnect
             // unit is set, the feature is active and the launch count has reached the interval.
@@ -57,6 +75,20 @@
             // was already set outside the try.
             ErrorLogger.log(activity.tag, "loadInterstitialConnectByVPN", e, "onAdFailedToLoad handling")
         }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before SplashRunnable branch 2 may run when the
+     * request failed [elapsedMs] after it was made. Never less than [MIN_RETRY_DELAY_MS].
+     */
+    internal fun retryDelayAfter(elapsedMs: Long): Long {
+        // Retry sooner when the smart ads are loaded together
+        val wait = if (AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean()) {
+            RETRY_WAIT_TOGETHER_MS
+        } else {
+            RETRY_WAIT_SEPARATE_MS
+        }
+        return (wait - elapsedMs).coerceAtLeast(MIN_RETRY_DELAY_MS)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
